The booking questions activity forgets which of its two screens it shows. Whenever it is recreated, for example on rotation, it asks the visibility rule again, so a user can leave a form and come back to a web view, or the reverse, if the answer has changed. The activity also reports a missing required answer against the form's layout even when the web view has replaced that layout, so the message can go unseen. The screen chosen at launch should survive recreation, and the required-answer message should appear on the screen the user is actually looking at.

loadWeltaNia reads the model from the intent and calls viewModel.shouldShowQuestion on it. True leads to showComposeScreen and false leads to showQuestionsFragment. The result of that call is used for the branch and then dropped. Nothing in the activity records which of the two screens is up, and two separate weaknesses follow from that.

The first one concerns recreation. onCreate runs again after a rotation or after the process has been killed in the background, and loadWeltaNia then asks the policy from scratch. If the answer is the same, nothing goes wrong. If it differs, the user gets the other screen in the middle of answering. What shouldShowQuestion depends on still has to be checked, but it is injected and probably consults something that can change during a session, so the activity should not rely on a stable answer.

The form to web view direction is the worse of the two. The fragment manager restores a WeltaNiaFragment by itself, and showQuestionsFragment already allows for that by looking the tag up before adding anything. When the policy now says true, showQuestionsFragment is never reached. setContent replaces the toolbar layout, and the restored fragment stays in the fragment manager with its container gone from the window. The user sees an unrelated web view while the form they were filling in is still held but cannot be seen.

The second weakness is the Empty branch of onEvent. It always passes binding.container to showError. On the web view path that container belongs to the layout setContent has swapped out, as the comment in showComposeScreen says. showError probably shows a snackbar or a similar view near the view it receives, and anything attached to a detached container is never drawn. The user taps continue with no answer, and the screen seems to ignore the tap.

Both problems have the same cause, so I want one piece of state that answers both. I add a private enum ShownScreen with WEB_VIEW and QUESTIONS_FORM, and a nullable field shownScreen that loadWeltaNia fills in. A Boolean would be shorter, but shouldShowQuestion returning true for the web view is already easy to misread, and a null Boolean for "not chosen yet" would be worse.

The choice has to outlive the activity instance, so onSaveInstanceState writes the enum name into the bundle and loadWeltaNia receives savedInstanceState from onCreate. I considered keeping the answer in the injected viewModel. Despite that property name its type is QuestionVisibilityPolicy, which is probably a plain dependency, and a value held in memory would be lost with the process in any case. The instance state covers both rotation and process death.

I also considered deriving everything from the fragment manager: a fragment under the tag means the form, and a non-null bundle without one means the web view. The first half is sound, because finding the fragment is positive evidence. The second half reads a meaning into an absence, and any other reason for the fragment not being there would silently select the web view. So I store the choice explicitly and use the fragment only as a fallback.

That fallback matters for a bundle that carries no screen name, for instance one saved by the installed version before an app update and restored after it. restoreShownScreen compares the saved string with the enum names, so a missing or unknown name gives no match and does not throw, as valueOf would. It then looks for the fragment by tag and returns QUESTIONS_FORM if there is one. With neither a name nor a fragment it returns null, and the policy decides, which is what happens today.

Take a launch where shouldShowQuestion returns false, followed by a rotation after which it returns true. Under the present lines the first onCreate adds the fragment, and the second one calls showComposeScreen and leaves that fragment without its container. Under the new lines the first pass stores QUESTIONS_FORM, the second pass reads it back without asking the policy, and showQuestionsFragment finds the restored fragment and adds no second copy. In the opposite case, true and then false, the present lines add a form over what was a web view, while the new lines restore WEB_VIEW and call showComposeScreen again.

For the error message, take an Empty event while the web view is up. At present showError gets binding.container, which is no longer in the window. With the change it gets the view from errorAnchor, which for WEB_VIEW is the activity's android.R.id.content view. That view holds whatever setContent put in place, so it is attached as long as the screen is visible. For QUESTIONS_FORM the anchor is still binding.container, so the message on the form keeps its position. A null shownScreen also falls back to binding.container, which matches the present behaviour.

I could have avoided the anchor question by hosting the Compose content inside binding.container, because then the container would never leave the window. That would also keep the toolbar and its title above the web view, which changes how the screen looks and could double up with a header the web content draws itself. It would be a design change, and the missing message does not need it. errorAnchor returns a ViewGroup, because both candidates are containers and showError should accept one wherever it accepts binding.container.

A few things have to move along with this. The fragment tag is now needed in a third place, so it becomes QUESTIONS_FRAGMENT_TAG with the same string; keeping the value matters, because fragments saved earlier are found by it. The comment at the top of the file says that shouldShowQuestion picks the screen, which is now only true for a fresh launch, so I correct it. The throw for a missing model stays as it is, since a launch without questions is a separate matter.

For callers nothing moves. The ticket fragments start this activity through launch and launchFromFragment and wait for its result, and neither the extra they fill nor the result handling in onEvent depends on the new field. The only visible differences are that the screen no longer switches on recreation and that the required-answer message appears over the web view.

A test should launch with a policy that answers false, flip it to true, recreate the activity and assert that the same tagged fragment is still present and its container still attached. The mirror case should start with true, flip to false and assert that no fragment with the tag exists after recreation. A third test should send WeltaNiaEvent.Empty on the web view path and check that the message sits in a view attached to the window, and a fourth should do the same on the form to pin the present anchor. It is also worth restoring from a bundle that lacks the screen name but holds the fragment, because that fallback is easy to break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking-question screens. onCreate inflates a toolbar layout, reads a WeltaNia model
- * from the launching intent, and lets viewModel.shouldShowQuestion choose between a Compose web
- * view screen and a WeltaNiaFragment. onEvent, the WeltaNiaFragment.WeltaNiaListener override, is
+ * from the launching intent, and on a fresh launch lets viewModel.shouldShowQuestion choose between
+ * a Compose web view screen and a WeltaNiaFragment. That choice is saved, so a recreated activity
+ * shows the same screen again. onEvent, the WeltaNiaFragment.WeltaNiaListener override, is
  * also passed as the Compose callback. It turns each event into an activity result and a finish, a
  * back step, or an error message. The companion helpers store the model under the same extra key
  * that loadWeltaNia reads.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
@@ -41,22 +43,55 @@
 
     private val viewModel: QuestionVisibilityPolicy by inject()
 
+    private enum class ShownScreen { WEB_VIEW, QUESTIONS_FORM }
+
+    /**
+     * The screen that is up. It is null only until loadWeltaNia has chosen or restored one.
+     */
+    private var shownScreen: ShownScreen? = null
+
     /**
      * A missing or wrong-typed extra throws here and crashes onCreate. This call must run after
      * binding is assigned, because the fragment path needs binding.container.id.
      */
-    private fun loadWeltaNia() {
-        (IntentCompat.getSerializableExtra(
+    private fun loadWeltaNia(savedInstanceState: Bundle?) {
+        val weltaNia = IntentCompat.getSerializableExtra(
             intent,
             EXTRA_BOOKING_QUESTIONS,
             WeltaNia::class.java
-        ) ?: throw RuntimeException()).also {
-        if (viewModel.shouldShowQuestion(it)) {
-          showComposeScreen(it)
+        ) ?: throw RuntimeException()
+
+        // The policy may answer differently by the time the activity is recreated, so it is asked
+        // only when there is no earlier choice to go back to.
+        val screen = restoreShownScreen(savedInstanceState) ?: chooseScreen(weltaNia)
+        shownScreen = screen
+        when (screen) {
+            ShownScreen.WEB_VIEW -> showComposeScreen(weltaNia)
+            ShownScreen.QUESTIONS_FORM -> showQuestionsFragment(weltaNia)
+        }
+    }
+
+    private fun chooseScreen(weltaNia: WeltaNia): ShownScreen =
+        if (viewModel.shouldShowQuestion(weltaNia)) {
+            ShownScreen.WEB_VIEW
         } else {
-          showQuestionsFragment(it)
-        }
-      }
+            ShownScreen.QUESTIONS_FORM
+        }
+
+    /**
+     * Returns the screen shown before recreation, or null when there is none to go back to.
+     */
+    private fun restoreShownScreen(savedInstanceState: Bundle?): ShownScreen? {
+        if (savedInstanceState == null) return null
+
+        val savedName = savedInstanceState.getString(STATE_SHOWN_SCREEN)
+        val savedScreen = ShownScreen.values().firstOrNull { it.name == savedName }
+        if (savedScreen != null) return savedScreen
+
+        // State saved without a known screen name can still bring the fragment back, and then the
+        // form was up.
+        val restoredFragment = supportFragmentManager.findFragmentByTag(QUESTIONS_FRAGMENT_TAG)
+        return if (restoredFragment != null) ShownScreen.QUESTIONS_FORM else null
     }
 
     private fun showQuestionsFragment(weltaNia: WeltaNia) {
@@ -64,16 +99,25 @@
         // When the fragment manager already holds a fragment with this tag, for example after
         // recreation, no second copy is added and the transaction is never committed.
         val fragment = supportFragmentManager.findFragmentByTag(
-            "WeltaNiaFragment"
+            QUESTIONS_FRAGMENT_TAG
         ) as WeltaNiaFragment?
         if (fragment == null) {
             transaction.replace(
                 binding.container.id,
                 WeltaNiaFragment.newInstance(weltaNia),
-                "WeltaNiaFragment"
+                QUESTIONS_FRAGMENT_TAG
             )
             transaction.commit()
         }
+    }
+
+    /**
+     * The view that error messages attach to. On the web view path binding.container has left the
+     * window together with the toolbar layout, so the activity's content view takes its place.
+     */
+    private fun errorAnchor(): ViewGroup = when (shownScreen) {
+        ShownScreen.WEB_VIEW -> findViewById<ViewGroup>(android.R.id.content)
+        ShownScreen.QUESTIONS_FORM, null -> binding.container
     }
 
     private fun showComposeScreen(weltaNia: WeltaNia) {
@@ -110,7 +154,7 @@
             onBackPressed()
         } else if (event == WeltaNiaEvent.Empty) {
             // Continue with no answer given: the screen stays and says a required answer is missing.
-            showError(binding.container, getString(ValidationMessages.REQUIRED_FIELD))
+            showError(errorAnchor(), getString(ValidationMessages.REQUIRED_FIELD))
         }
     }
 
@@ -134,7 +178,12 @@
             it.setDisplayShowHomeEnabled(true)
         }
 
-        loadWeltaNia()
+        loadWeltaNia(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_SCREEN, shownScreen?.name)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -152,6 +201,16 @@
          * This is the one key shared by both launch helpers and loadWeltaNia.
          */
         private const val EXTRA_BOOKING_QUESTIONS = "extra_booking_questions_data"
+
+        /**
+         * Instance state key for the name of the ShownScreen that is up.
+         */
+        private const val STATE_SHOWN_SCREEN = "state_shown_screen"
+
+        /**
+         * Fragments restored from saved state are found by this tag, so its value must not change.
+         */
+        private const val QUESTIONS_FRAGMENT_TAG = "WeltaNiaFragment"
 
         /**
          * The result reaches the caller's ActivityResultLauncher callback.
